A detailed airport response with one malformed entry is only half stored today. The airports before the bad entry stay in the database, the rest are lost, and the details refresh goes on to match PI venues as if the save had worked. A nearby-airports reply without its result wrapper can also crash the background task instead of reaching the listener as a failure. Saving a batch of airports should be all or nothing. When it fails, nothing from that response should remain, callers should see a failure, and the PI venue refresh should not run on that basis.

The shared saver, createOrUpdateAirportsFromJsonArray, runs its loop inside TransactionManager.callInTransaction. Inside the callable, a JSONException from jsonArray.getJSONObject(i) is caught, logged and turned into a plain `return null`. The comment above that return already admits the effect. The callable finishes normally, so the transaction commits, and every airport created before the bad element stays in the table. The method then reports null as if nothing happened. For a batch write like this that is the wrong outcome, because the data ends up neither old nor new.

Take a details reply whose DetailedAirports array holds a valid JFK object followed by the string "oops". Today getJSONObject(1) throws, JFK has already gone through Airport.createOrUpdateAirport, the callable returns null, and the transaction commits with JFK updated. In updateAirportDetails the background task throws the result away, and onPostExecute calls loadPIReference unconditionally. Venue matching therefore runs against a table that the failed save has only partly rewritten.

My fix for the saver is to make the callable throw instead of returning. I rethrow the parse failure as a SQLException. callInTransaction rolls back when its callable throws, and the SQLException lands in the method's existing `catch (SQLException e)`. That catch logs "Failed to save airports." and leaves the result null. I keep the original log line in the inner catch, so the parse error is still logged where it happens. Another option would be to check every element before any write. That would mean walking the array twice and duplicating whatever Airport.createOrUpdateAirport accepts, while the transaction already gives me atomicity for free.

The second weak spot is the input object itself. getNearbyAirportsForLocation passes `jsonResponse.optJSONObject(JSON_KEY_GET_NEARBY_AIRPORTS_RESULT)`, and that is null when the wrapper is missing. If getErrorMessage does not flag a null object, which is probably so, the call `json.getJSONArray(...)` throws a NullPointerException on the AsyncTask thread. Neither catch covers that exception, so it probably takes the app down. I add an early return of null for a null json. The nearby onPostExecute already turns a null list into onGetAirportDataFailure, so the listener now gets the failure it was built to receive. For example, a reply of an empty object now produces a failure callback instead of an exception.

In updateAirportDetails the background task has to carry the saver's result forward. I change it from AsyncTask<Void, Void, Void> to return List<Airport>. onPostExecute then calls loadPIReference only for a non-null list and logs otherwise. The existing comment there says the call runs "only after the detailed airports are committed". That claim is only true with this check, so I rewrite it to say so. forceUpdateAirportDetails takes the same path, so a forced refresh that fails to save also skips the venue matching. loadPIReference stays public and unchanged for its direct caller in BaseActivity.

The comment in the nearby onPostExecute lists the reasons for a null result. I extend it with the missing wrapper and note that nothing from the response is kept. No code changes in that place, since its failure handling is already right. The preload path also goes through the saver. A bad element in the bundled details asset now leaves no detailed airports from that asset, where today it leaves a prefix. The routes committed from the first asset are in a separate transaction and stay put, and onComplete is still always reported.

Some behaviour stays as it is. A successful save returns the same list in the same order. The nearby listener still gets success with that list. The `detailed` flag still picks the same array key, and nothing about the request payloads or the maintenance events changes. A JSONException from the outer getJSONArray for a missing key still reaches the existing outer catch and yields null without touching the database. I leave alone the null entries that Airport.createOrUpdateAirport might add to the list, because that belongs to a different concern.

A test should feed the saver an array with one valid airport and then a non-object element. It should assert a null result and that the valid airport's row is unchanged from before the call. A second test should pass a null object and expect null with no exception. For updateAirportDetails, a failing save should lead to no loadPIReference call, and a good save should lead to exactly one.

@@ -228,9 +228,10 @@
                         @Override
                         protected void onPostExecute(List<Airport> airports) {
                             if (listener != null) {
-                                // Null means the JSON key was missing, an element failed to parse,
-                                // or the database write failed. All three cases are reported as a
-                                // plain failure.
+                                // Null means the result wrapper or the JSON key was missing, an
+                                // element failed to parse, or the database write failed. In each
+                                // case nothing from this response is kept, and all of them are
+                                // reported as a plain failure.
                                 if (airports == null) {
                                     listener.onGetAirportDataFailure();
                                 } else {
@@ -359,18 +360,22 @@
                     // and loadPIReference is not called.
                     final JSONObject result = jsonResponse.getJSONObject(JSON_KEY_GET_AIRPORT_DETAILS_RESULT);
                     
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, List<Airport>>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            createOrUpdateAirportsFromJsonArray(result, true);
-                            return null;
+                        protected List<Airport> doInBackground(Void... params) {
+                            return createOrUpdateAirportsFromJsonArray(result, true);
                         }
                         
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Runs only after the detailed airports are committed, so the venue
-                            // matching sees the new airport rows.
-                            loadPIReference();
+                        protected void onPostExecute(List<Airport> airports) {
+                            // Runs only when the detailed airports were committed, so the venue
+                            // matching sees the new airport rows. A null result means the save
+                            // was rolled back, and the venue matching is skipped.
+                            if (airports != null) {
+                                loadPIReference();
+                            } else {
+                                Log.e(TAG, "Airport details were not saved, skipping PI reference update.");
+                            }
                         }
                         
                     }.execute();
@@ -539,6 +544,12 @@
 
         List<Airport> airports = null;
 
+        // A missing result wrapper leaves nothing to save, and it is reported like any other
+        // failure.
+        if (json == null) {
+            return null;
+        }
+
         try {
             // Get the correct JSON array
             final JSONArray jsonArray = detailed ? json.getJSONArray(JSON_KEY_DETAILED_AIRPORTS) : json.getJSONArray(JSON_KEY_AIRPORTS);
@@ -558,10 +569,10 @@
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Failed to parse string.", e);
-                            // Returning null instead of throwing lets the transaction commit
-                            // normally, so airports saved before the bad element remain in the
-                            // database.
-                            return null;
+                            // Throwing makes the transaction roll back, so airports saved before
+                            // the bad element are discarded together with the rest of this
+                            // response.
+                            throw new SQLException("Failed to parse airport.", e);
                         }
                         return airports;
                     }
